In ImageFetcher, the bitmap decoding and the settings continuation both declare their result up front and fill it in later, and the continuation also threads it through an if/else. Make both read straight through so each outcome is plain where it is decided, with behaviour unchanged.

Both methods carry a local that exists before it has a value. In d, bitmap is declared first, yet nothing assigns it until decodeStream runs, after the casts, the getClass call and the stream lookup. In then, task is declared blank, set in one branch or the other, and returned at the bottom, so a reader has to follow it through the whole if/else to learn what each case yields. The two-task case is also wrapped in an explicit Task array that is handed straight to Arrays.asList, which accepts the elements directly.

I declare bitmap at the decode, the only place that assigns it, and leave the close handling after it alone. In then, the null case is a natural early exit: it logs and returns, and the main path loses one level of nesting. Folding everything into a conditional expression would be shorter, but the warning has to be logged in only one of the cases, so a guard fits better. I keep the raw List cast around Arrays.asList, because it keeps the call on the same whenAll overload and avoids relying on generic inference over raw Task values.

Take then(null): today it logs the warning, stores Tasks.forResult(null) in task, skips the else and returns it; afterwards it logs the same warning and returns that completed task on the spot. With a non-null dm.b_2, both forms read the controller from source, evaluate the b call before the e call, and return the whenAll task over those two. The cast of obj stays ahead of the null check, so an object of another type still fails with a ClassCastException, even though settingsData is only compared with null.

A test should pin down that null settings give a successful task with a null result and never touch source, and that non-null settings give a task that stays incomplete until both controller tasks finish. For d, decoding must still happen before stream.close(), since decodeStream reads from the open stream; moving the declaration does not alter that order.

@@ -38,14 +38,13 @@
      */
     @Override
     public final void d(Fp.d_2.b_2 receiver) {
-        Bitmap bitmap;
         DismissListener dismissListener = (DismissListener) this.source;
         dismissListener.getClass();
         Xo.d_2 response = (Xo.d_2) this.value;
         InputStream stream = response.x0().a.e().X0();
         // Decoding runs before the stream is closed because decodeStream reads from the open
         // stream; a body that is not an image gives null rather than an exception.
-        bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
         try {
             // The response is closed even if closing the stream throws.
             try {
@@ -66,21 +65,18 @@
 
     @Override
     public Task then(Object obj) {
-        Task task;
         dm.b_2 settingsData = (dm.b_2) obj;
         // Null settings give a completed task with a null result instead of a failed task.
         if (settingsData == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-            task = Tasks.forResult(null);
-        } else {
-            Wl.i_2 controller = (Wl.i_2) this.source;
-            // The returned task completes once both controller tasks finish, the second one run on
-            // the executor kept in value.
-            task = Tasks.whenAll((List) Arrays.asList(new Task[]{
-                    com.google.firebase.crashlytics.internal.common.a_2.b(controller.e),
-                    controller.e.l.e((ExecutorService) this.value, null)}));
+            return Tasks.forResult(null);
         }
-        return task;
+        Wl.i_2 controller = (Wl.i_2) this.source;
+        // The returned task completes once both controller tasks finish, the second one run on
+        // the executor kept in value.
+        return Tasks.whenAll((List) Arrays.asList(
+                com.google.firebase.crashlytics.internal.common.a_2.b(controller.e),
+                controller.e.l.e((ExecutorService) this.value, null)));
     }
 
     public ImageFetcher(DismissListener dismissListener, Xo.d_2 response) {
